When a user has no nickname, the mine screen shows the word "null", or a blank, as the user name, because the user info only offers the raw nickname. The user info should offer a name fit for display that never shows "null" on screen.

The user info keeps nickName exactly as the login reply or updateSimpleInfo delivered it, and updateSimpleInfo overwrites it even with null. The only accessor is getNickName, which returns that raw value. The mine screen fills its user name label with getNickName() plus an empty string. So a profile without a nickname turns into the literal text "null", and a nickname of only spaces shows as an empty label. The profile fields include mobile, which is a reasonable name to show when no nickname exists. Today every screen would have to work out that fallback for itself.

I want one place that knows what to show for this user. A new accessor on the bean fits best. It can read both fields directly. A display name is part of what this object describes. I keep getNickName unchanged, because callers and the edit flow rely on the raw value, and changing what it returns would also change what gets compared and stored. For the case where both fields are missing, I return "--". That is the placeholder the mine screen already uses for absent figures, so it matches what users see elsewhere on that screen.

The edge cases come from the fields themselves. The nickname can be null, empty or whitespace, and the mobile can be null or blank, for example before updateSimpleInfo has run on a session restored from the login reply. For this check, a nickname that trims to nothing counts as missing. I return the stored value untrimmed otherwise, so a real nickname shows exactly as the user typed it. I also update the nickName field comment, so readers know it may be null or blank and where to get the display form. No caller changes. The mine screen can switch to the new accessor separately.

A test should pin the three outcomes. With nickName null and mobile "13800000000", concatenating getNickName() shows "null", while the display name is "13800000000". With nickName "  " and mobile null, the current label is blank, and the display name is "--". With nickName "Tom", both give "Tom".

@@ -23,6 +23,10 @@
      * the login reply gave it.
      */
     private String accessToken;
+    /**
+     * Raw nickname as the server sent it: null until the login reply or updateSimpleInfo fills it,
+     * and possibly blank. Screens showing the user's name should use getDisplayName instead.
+     */
     private String nickName;
     private String avatar;
     private String mobile;
@@ -75,6 +79,20 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name a screen should show for this user: the nickname when it holds visible
+     * text, otherwise the mobile number, otherwise "--" like the other absent figures.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        return "--";
     }
 
     public String getAvatar() {
